A hidden block can only ever release one thing. The dispatch looks at the first content entry of the block's map object and ignores the rest. A level cannot hide three coins, or a coin and a star, in one block without stacking several blocks.

Every content entry of a hit block should be released in list order. Each coin should be counted and scored. The block-hit sound should still play once per hit. Several coins from one hit should not show their popups and sounds on top of each other. Blocks with a single entry, or none, must behave exactly as they do now.

Once the guard has passed and the block has been revealed, the content dispatch reads `this.mapObject.e` into `properties`. If the list is not empty, it branches on `properties.get(0).a`. A comment states the limit directly: only the first content entry decides what is released. Any second or later property on the map object is dead data. A designer who lists "coin" three times gets one coin, 50 points and one popup.

The wanted behaviour is that each entry is released, in the order the list gives. I want the smallest change that keeps the existing branch bodies and their exact spawn calls. So I turn the `if (properties.size() != 0)` around the dispatch into a loop over the indexes of `properties`, at the same nesting depth. Each iteration reads `properties.get(index)` into a local `entry` and compares `entry.a` against the same five names.

I considered pulling the branch bodies out into a separate method taking the entry name. That would move almost every line of the dispatch and bury the real change in relocation. The loop in place keeps every spawn call where it is.

The first real question is the block-hit sound. Today the coin branch plays `blockHitSound`, and the non-coin `else` plays it too, before its own chain. So every non-empty list plays it exactly once, even when the single name matches nothing. Inside a loop, both of those calls would fire once per entry. A three-coin block would then trigger the hit sound three times in the same frame. That sound belongs to the hit on the block, not to the items. I therefore take it out of both branches and play it once before the loop, guarded by `properties.size() != 0` and the existing null check.

An empty list still plays nothing, and any non-empty list still plays it once. That holds for unknown names too, so the comment about names that match nothing stays true. I reword that comment because the call no longer sits in that branch.

For a coin entry this call moves ahead of `coinCount++` and `updateCoinText()`. All three happen in the same frame, so nothing observable changes.

The second question is how several coins look and sound. Each coin entry schedules its coin sound through `a(new org.andengine.b.b.b.b(0.1F, new CoinSoundCallback(this)))`. It also creates a `CoinPopup` at one fixed position above the block. Repeated unchanged, three coins would give three coin sounds at the same moment and three popups at the same spot, which reads as one coin. I add a `coinsReleased` counter that is local to this hit and counts only coin entries, not all entries. A star before a coin then does not push the coin up or delay it.

The timer delay becomes `0.1F + 0.1F * coinsReleased`. The popup's y gains `coinsReleased * scene.resourcesManager.coinRegion.c()`, which is the same `coinRegion.c()` measure the popup position already uses. The counter is incremented after the popup is added to the scene.

Take a block whose only property is "coin", with a score of 200. The current lines give one `coinCount` increment, the hit sound, a coin sound timer of 0.1, a popup at `A() + D() / 2.0F + 20.0F + coinRegion.c() / 2.0F`, and a score of 250.

The new lines give the same result. `coinsReleased` is 0, so the delay is `0.1F + 0.0F`, which is exactly 0.1F. The popup offset is zero and is added last to an unchanged sum, so the float is identical. The score is again 250.

Now take a block with the entries "coin", "coin", "star" and the same starting score of 200. Today it releases one coin, scores 250 and never spawns the star. With the loop, `coinCount` rises by two and the label refreshes twice. Coin sounds are scheduled at 0.1 and 0.2 seconds, and the second popup starts one coin height above the first. The score ends at 300, the hit sound plays once, and the star is released with its item sound, as a lone "star" entry would be.

Entries that are not coins are released at their existing positions, with no offset. Two "star" entries therefore spawn two stars at `A() + 11.0F`, and each plays `itemSound`. I leave that alone. Those items probably move off the block on their own, and stacking them would change how single-item blocks place their spawns.

A "mush" entry still decides between `MushroomProjectile` and `BigMushroomProjectile` from `scene.player.powerLevel` at the moment of the hit. Two mush entries take the same branch twice, because nothing in the loop changes the power level. Balloons keep their fixed start at y 800 and their move target of 160 above the block.

Everything after the content stays outside the loop and is untouched. `hiddenBlocksFound` is still incremented once per reveal, whatever the number of entries. The body is still activated after all content has spawned, and the achievement check and the frozen-scene handling run once.

The `triggered` flag still stops a second firing. The loop runs only inside the single guarded pass, so a multi-entry block cannot be farmed by hitting it again.

Callers see nothing new in the constructor or fields. `CoinSoundCallback` is still built with the block alone, and `HiddenBlockDiamond` still gets the block and its own position. What changes is the outcome for map objects with more than one property. They now release all their entries, so the coin count and score they produce grow with the number of coin entries. Any level that already carries stray extra properties on a hidden block will start releasing them. That is the intended effect, but such maps probably deserve a look.

Several comments become false and need mending. The file header says the content is named by the first property. The "only the first content entry" comment goes away. The coin comment mentions playing the hit sound now. The 50-point comment speaks of each coin block and needs to speak of each coin entry, with an example that fits. The non-coin comment says every non-coin entry plays the hit sound. The comment on the delay must now describe the stepped timing.

A test should pin down several cases. A single "coin" entry must give the same coin count, score, timer delay and popup position as before. An empty list must give no sound and no spawns, yet still count the find and activate the body. A single unknown name must play the hit sound once and spawn nothing. A list of three coins must add three to `coinCount` and 150 to the score. It must also schedule sounds at 0.1, 0.2 and 0.3 seconds and place popups one coin height apart. Finally, a "star", "coin" list must place the coin exactly where a lone coin would go.

@@ -1,9 +1,10 @@
 /*
  * Reveals one hidden block. GameScene creates it with its body inactive and its sprite hidden. The
  * per-frame hook then tests whether the player has struck it from below. On the first strike it
- * enters the block into the scene's grid, shows it, and releases the content named by the map
- * object's first property: coin, star, diamond, mush or baloon. It then counts the find, makes its
- * body solid, and may unlock an achievement. It shares canHitBlock and the counters with GameScene
+ * enters the block into the scene's grid, shows it, and releases the content named by each of the
+ * map object's properties, in list order: coin, star, diamond, mush or baloon. It then counts the
+ * find, makes its body solid, and may unlock an achievement. It shares canHitBlock and the counters
+ * with GameScene
  * and with the other blocks.
  */
 package com.dalnera.level;
@@ -78,33 +79,40 @@
             // still becomes solid.
             org.andengine.d.b.i<org.andengine.d.b.g> properties = this.mapObject.e;
 
-            if (properties.size() != 0) {
-                // Only the first content entry decides what is released.
-                if (properties.get(0).a.equals("coin")) {
-                    // A coin block counts one coin, refreshes the label, plays the hit sound now
-                    // and the coin sound later, and adds a popup.
+            // Any non-empty list plays the block-hit sound once for the hit, however many entries
+            // it holds, even when no name matches anything.
+            if (properties.size() != 0 && scene.resourcesManager.blockHitSound != null) {
+                scene.resourcesManager.blockHitSound.e();
+            }
+
+            // Every content entry is released, in list order. Coins already released by this hit
+            // lift the next coin's popup and delay its sound, so several coins do not overlap.
+            int coinsReleased = 0;
+            for (int index = 0; index < properties.size(); index++) {
+                org.andengine.d.b.g entry = properties.get(index);
+                if (entry.a.equals("coin")) {
+                    // Each coin entry counts one coin, refreshes the label, plays the coin sound
+                    // later, and adds a popup.
                     scene.coinCount++;
                     scene.updateCoinText();
-                    if (scene.resourcesManager.blockHitSound != null) {
-                        scene.resourcesManager.blockHitSound.e();
-                    }
 
-                    // The coin sound is played 0.1 s later through a timer.
-                    a(new org.andengine.b.b.b.b(0.1F, new CoinSoundCallback(this)));
-                    CoinPopup popup = new CoinPopup(z(), A() + D() / 2.0F + 20.0F + scene.resourcesManager.coinRegion.c() / 2.0F,
-                            scene.resourcesManager.coinRegion, scene.vbom);
+                    // The first coin's sound is played 0.1 s later through a timer, and each
+                    // further coin's 0.1 s after the one before it.
+                    a(new org.andengine.b.b.b.b(0.1F + 0.1F * coinsReleased, new CoinSoundCallback(this)));
+                    // Each further coin's popup starts one coin height above the one before it.
+                    float popupOffset = coinsReleased * scene.resourcesManager.coinRegion.c();
+                    CoinPopup popup = new CoinPopup(z(), A() + D() / 2.0F + 20.0F + scene.resourcesManager.coinRegion.c() / 2.0F
+                            + popupOffset, scene.resourcesManager.coinRegion, scene.vbom);
 
                     scene.c(popup);
-                    // A fixed 50 points for each coin block; for example, a score of 200 becomes
-                    // 250.
+                    coinsReleased++;
+                    // A fixed 50 points for each coin entry; for example, a block with two coin
+                    // entries turns a score of 200 into 300.
                     scene.addScore(50);
                 } else {
-                    // Every non-coin entry plays the block-hit sound, even a name that matches
-                    // nothing; such a name releases nothing else.
-                    if (scene.resourcesManager.blockHitSound != null) {
-                        scene.resourcesManager.blockHitSound.e();
-                    }
-                    if (properties.get(0).a.equals("star")) {
+                    // A name that matches nothing releases nothing beyond the block-hit sound
+                    // played above.
+                    if (entry.a.equals("star")) {
                         if (scene.resourcesManager.itemSound != null) {
                             scene.resourcesManager.itemSound.e();
                         }
@@ -113,14 +121,14 @@
                         // Stars and mushrooms go on scene.itemLayer, while diamonds and balloons
                         // are added to the scene itself.
                         scene.itemLayer.c(star);
-                    } else if (properties.get(0).a.equals("diamond")) {
+                    } else if (entry.a.equals("diamond")) {
                         if (scene.resourcesManager.itemSound != null) {
                             scene.resourcesManager.itemSound.e();
                         }
                         HiddenBlockDiamond diamond = new HiddenBlockDiamond(this, z() + 1.0F, A() + D() / 2.0F + 20.0F,
                                 scene.resourcesManager.diamondRegion, scene.vbom);
                         scene.c(diamond);
-                    } else if (properties.get(0).a.equals("mush")) {
+                    } else if (entry.a.equals("mush")) {
                         if (scene.resourcesManager.mushroomSound != null) {
                             scene.resourcesManager.mushroomSound.e();
                         }
@@ -139,7 +147,7 @@
                                     scene.resourcesManager.powerUpRegion, scene.vbom);
                             scene.itemLayer.c(powerUp);
                         }
-                    } else if (properties.get(0).a.equals("baloon")) {
+                    } else if (entry.a.equals("baloon")) {
                         // The balloon starts at y 800 and moves over 2 s to 160 above the block,
                         // while wobbling in alternating 1 s steps.
                         org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800.0F, scene.resourcesManager.balloonRegion,
